In the media preview, an image that can't be read looks exactly like one that is still loading: both show the same plain dark grey for as long as the screen is open. Someone about to send the media can't tell whether to wait or to go back and pick another file. When a load fails, show a clear warning mark in the middle of the grey, on the full-size image and on the thumbnails, with a description that screen readers can announce. Loading and successfully loaded images should look as they do today, and existing layouts should keep their sizes.

Thumbnail builds one ColorPainter in dark grey and hands it to AsyncImage twice, as placeholder and as error. That is the whole cause: the two states share a painter, and nothing else in the function records which of them the load is in. The content description is null as well, so a screen reader gets no hint of the failure either. PreviewUri is a thin call to Thumbnail with ContentScale.Fit, so the full-size view inherits the same ambiguity.

Take two inputs. For a Uri that loads, the present code shows grey and then the picture, which is right. For a Uri whose file has gone, it shows grey, the load fails, and it shows grey again; the user sees no transition at all. With the new code the first input behaves the same, because failed stays false throughout. For the second, onError sets failed to true and a white warning icon appears on the grey, 64 dp across in PreviewUri and 24 dp by default elsewhere.

The obvious shortcut is to give AsyncImage a different error painter. I don't want that, because the painter is laid out under the image's own contentScale: a vector icon passed there would be stretched to fit the full-size view, and would replace the grey instead of sitting on it. It would also carry no description. Keeping the grey as the error painter and drawing a separate Icon over it gives me control of the size, the tint and the semantics.

That needs a little state and a Box around the image. The state is remembered against model, so if the same slot is given another Uri after a failure, it begins at false and the old warning doesn't linger over the new image. Within one model, onLoading and onSuccess both clear the flag and onError sets it, so if the library starts the same request again the icon goes away while it loads and returns only on another failure.

The Box is where layout could quietly change. The caller's modifier moves from the image to the Box, so any size, clip or selection it carries now applies to the container. By default a Box relaxes the minimum constraints for its children, which could let the image shrink inside a fixed size, so I turn on propagateMinConstraints and the image is measured as it is today. The icon uses matchParentSize, so it never contributes to the container's size, and then wrapContentSize so that it is centred at its own size and not forced to fill the box.

The icon size has to differ between the two uses. The comment on PreviewUri says that thumbnails crop to a square, and those are probably small, so 24 dp suits them, while the same icon would be easy to miss on a full-size preview. I add the size as a last parameter of Thumbnail with a default, so calls that pass the present three arguments still compile, and only PreviewUri asks for more. PreviewUri keeps its own signature.

For the wording I use "Preview unavailable" and not something about a broken image, since a Uri may fail for reasons other than damage, such as a kind of file the loader can't decode. It is a literal in English. If a thumbnail's modifier merges the semantics of its children, as a selectable one should, the description is read together with the selected state, which is what I want. The comments that describe plain grey on failure become false, so they change too.

A test should pin down that an unreadable Uri ends up with a node described as "Preview unavailable", and that a readable one never has it once loaded. A third case should swap a failing Uri for a good one in the same composition and check that the description disappears. It is also worth asserting that a Thumbnail given a fixed size keeps that size after a failure, since the Box and the overlaid icon are the parts most likely to upset it.

@@ -2,7 +2,8 @@
  * Supplies the parts of a media preview screen: a top bar with Back and an optional Delete, a
  * full-size image, selectable thumbnails that mark the pager's page, and a full-width send button.
  * Every image goes through Thumbnail, which loads with Coil and shows dark grey until the image
- * arrives, or when it fails.
+ * arrives. When it fails, a warning icon sits on the grey, so that a failed image does not look like
+ * one that is still loading.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
@@ -16,12 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -36,10 +43,12 @@
 }
 
 /**
- * Fit shows the whole image, letterboxed, whereas thumbnails crop to fill their square.
+ * Fit shows the whole image, letterboxed, whereas thumbnails crop to fill their square. The warning
+ * icon is larger here too, to suit the full-size view.
  */
 @Composable
-internal fun PreviewUri(modifier: Modifier = Modifier, uri: Uri) = Thumbnail(modifier, uri, ContentScale.Fit)
+internal fun PreviewUri(modifier: Modifier = Modifier, uri: Uri) =
+    Thumbnail(modifier, uri, ContentScale.Fit, failedIconSize = 64.dp)
 
 /** A thumbnail in the row under the pager; the selected one, the pager's page, has a border. */
 @Composable
@@ -62,9 +71,36 @@
     Button(onClick = onSendClicked, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(sendingText) }
 }
 
-/** Loads the image at [model]; a plain grey shows while it loads and where it can't be read. */
+/**
+ * Loads the image at [model]; a plain grey shows while it loads. Where it can't be read, a warning
+ * icon of [failedIconSize] is centred on the grey.
+ */
 @Composable
-internal fun Thumbnail(modifier: Modifier = Modifier, model: Uri, contentScale: ContentScale) {
+internal fun Thumbnail(
+    modifier: Modifier = Modifier,
+    model: Uri,
+    contentScale: ContentScale,
+    failedIconSize: Dp = 24.dp
+) {
     val placeholder = ColorPainter(Color.DarkGray)
-    AsyncImage(model, null, modifier, placeholder = placeholder, error = placeholder, contentScale = contentScale)
+    // Keyed on the model, so that a new image does not start with the failure of the last one.
+    var failed by remember(model) { mutableStateOf(false) }
+    // Passing on the minimum constraints makes the image fill a fixed size, as it would unboxed.
+    Box(modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            model,
+            null,
+            placeholder = placeholder,
+            error = placeholder,
+            onLoading = { failed = false },
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = contentScale
+        )
+        if (failed) {
+            // matchParentSize keeps the icon from affecting the size of the box.
+            val iconModifier = Modifier.matchParentSize().wrapContentSize().size(failedIconSize)
+            Icon(Icons.Default.Warning, "Preview unavailable", iconModifier, tint = Color.White)
+        }
+    }
 }
